The sizes of the drawables beside the text can only be given as XML attributes, and they are applied once while the view is built. A view created from code keeps its icons at whatever bounds they already have, and an inflated view cannot change them later. Code should be able to give the drawable on any one side a pixel size at any time, with centring following it.

The class comment states the limit plainly: the per-side width and height attributes resize the compound drawables once, during construction, and constructors without attributes leave every size at the -1 sentinel. The check at the end of setDrawableBounds then works against such a view, because bounds are replaced only when both width and height differ from -1. Someone who builds the view with just a Context has no way through this class to supply either number, and someone who inflates it is held to what the layout said.

I want one public method, setDrawableSize, that takes a side, a width and a height. It stores the pair in the fields for that side and then sends that side's drawable through setDrawableBounds, so the rule for applying bounds stays in one place. The tempting shortcut is for a caller to fetch the drawable and call setBounds on it directly, but that leaves leftWidth or rightWidth stale. The centring shift accounts for a left or right drawable and most likely reads those widths, so the icon and the shift could disagree. Finishing with setCompoundDrawables matters too, since that is how the view picks up new bounds for layout. I pass back all four drawables and touch the bounds of only the requested one.

Take a view made in code with a left icon whose bounds are 48 by 48. Today leftWidth and leftHeight are both -1, the condition fails and the icon stays at 48 by 48. With setDrawableSize(0, 24, 24) both fields become 24, the condition holds and the bounds become 0, 0, 24, 24. A call for side 2 with 32 and 16 fills rightWidth and rightHeight instead and leaves the left pair alone.

Negative sizes need a decision. Accepting -1 would look like a reset, yet the check would skip setBounds and the drawable would keep its last size while the field claims none was given. Other negatives would pass the check and produce inverted bounds. I reject anything below zero with an IllegalArgumentException before any field changes, and a side outside 0 to 3 gets the same exception rather than an array index failure. Zero stays allowed. The size is applied to the drawable in place at the time of the call, so the comment tells callers to call again after replacing it.

The class comment has to change as well, since sizing is no longer tied to construction. GrantNoticeDialog holds these views as fields and binds them by type, and a purely additive method leaves that alone. A test should pin the bounds after sizing each of the four sides, check that the other three keep theirs, and confirm that a negative size and side 4 both throw. It is also worth checking the left and right cases with a drawn view, to confirm the shift follows the new width.

@@ -1,9 +1,10 @@
 /*
  * Text view that centres its content horizontally by shifting the canvas before the normal text
  * drawing. The shift accounts for the text width plus a left or right compound drawable and its
- * padding. Optional per-side width and height attributes resize the compound drawables once,
- * during construction, through setDrawableBounds and a fresh setCompoundDrawables call.
- * Constructors without attributes skip that sizing, leaving every size at the -1 sentinel.
+ * padding. Optional per-side width and height attributes resize the compound drawables during
+ * construction, through setDrawableBounds and a fresh setCompoundDrawables call.
+ * Constructors without attributes skip that sizing, leaving every size at the -1 sentinel until
+ * setDrawableSize gives one from code.
  */
 package com.dorbelia.gege.view;
 
@@ -146,6 +147,42 @@
         if(width != -1 && height != -1) {
             drawable.setBounds(0, 0, width, height);
         }
+    }
+
+    /**
+     * Gives the compound drawable on one side a size in pixels, as the XML attributes do during
+     * construction. It applies to the drawable in place now; call again after replacing it.
+     *
+     * @param l 0 左，1 上，2 右，3 下
+     */
+    public void setDrawableSize(int l, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        switch (l) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + l);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setDrawableBounds(drawables[l], l);
+        // Setting the drawables again makes the view take up the new bounds for layout.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
